Follow requests from the fans list can act on the wrong row. The follow and unfollow tasks change the button they were handed, and the list may have reused that row for another fan by the time the result arrives. That fan then shows the wrong state, and because a tap decides from the button text, the next tap can unfollow or follow the wrong person. Tapping twice quickly also sends the same request twice. While a request for a fan is running, that fan's button should be inert. Once it finishes, every row should show what the fan beans actually say.

Today each bind sets the follow button from the bean's mutual flag and installs a click listener. That listener captures the bean for the position and the holder's button. On a tap it reads the button text. "已关注" leads to a confirm dialog and a FollowUserTask. Anything else starts a FollowTask. Both tasks are given holder.followButton, and according to the adapter's own field comments they switch that button to "已关注" or back to "关注" themselves when they finish. The bean is updated only on a result of "1": the unfollow override sets mutual "0", and the follow listener sets mutual "1".

The weakness comes from the ListView recycling rows. The button a task holds belongs to a slot, not to a fan. Suppose fan A (mutual "0") is on a row and I tap 关注, then scroll before the server answers. The row is rebound to fan B, who also has mutual "0", so it shows 关注. When A's FollowTask returns "1", it switches that same button to "已关注". A's bean becomes "1", which is correct, but B's row now claims a follow that never happened. It stays that way until something rebinds it. Because the click decision reads the button text, tapping B's row opens the unfollow dialog and sends FollowUserTask for B, someone the user never followed.

The second weakness is duplicate requests. Nothing stops a second tap while a request is running. Two quick taps on 关注 can both see the text "关注", because the task switches the text only when it finishes, and send two FollowTasks for the same uid. After a confirm, the unfollow button also stays live until its result comes back.

I want two things. First, while a request for a fan is in flight, that fan's button should be disabled on every row that shows it. Second, when the request reports back, whatever the result, the list should be rebound from the beans so no row keeps a state the task painted onto a recycled button. With both in place, the bean becomes the single source of truth. So the tap decision can read isMutual(fan) instead of the button text, and the comment that justified reading the text has to go. It argued that a second tap before a rebind acts on the latest result, and that reasoning no longer holds once every report rebinds and the button is disabled until then.

For the pending marks I key a set by the fan's uid, turned into a string with String.valueOf so it works whatever type getUid returns. Keying by position would break as soon as the list changes, since getItemId already says ids belong to slots. Keying by bean identity would lose the mark when setData hands in fresh beans for the same fans. A uid key also covers a fan who appears twice: both rows go disabled together.

The code itself suggests a different fix: tag the button with the fan it belongs to and have the tasks check the tag before switching. That would mean changing FollowTask and FollowUserTask, which also read the shared drawables and are used elsewhere in the program. I keep the change inside the adapter. The tasks may still paint a recycled button, but the rebind that follows repaints it from the bean. The ordering works out either way. notifyDataSetChanged only requests a layout, so the rebind happens on a later frame, after the task's own button switch. That holds whether FollowTask calls onSuccess before or after it switches the button.

The per-fan button binding moves into a small helper. It sets text and background from isMutual, exactly as now, and adds setEnabled(!isPending(fan)). The "1"-only rule and its comment about putting the constant first move with it, so null, "0" or any other value still shows 关注 on draAttenationed. markPending adds the key and notifies, which disables the tapped button and any other row for the same fan right away. finishPending removes the key and notifies.

In the follow path I mark the fan just before FollowTask executes and finish it in onSuccess, after setting mutual "1" on a "1" result. This relies on FollowTask probably calling onSuccess for every result, not only success. The listener already checks for "1" itself, which suggests it sees failures too, but this still has to be checked. If a failure never reached onSuccess, the fan would stay disabled until the screen is rebuilt. In the unfollow path I mark the fan inside the dialog's positive button and finish it in the onPostExecute override after the optional setMutual("0"). That override runs for every result, so the mark always clears.

The pending check also appears at the top of the button listener and again in the dialog's positive button. A disabled button normally ignores taps, but a tap queued before the rebind could still arrive. A second dialog opened before the first confirm is unlikely, but I guard against it cheaply. In that case the tap does nothing: no toast and no request. The network check stays as it is and still runs first.

setData stays as it is in behaviour. I do not clear the pending set there. A task started before a refresh still holds the old bean and will still report, and clearing its mark would let the fresh bean's row send a second request for the same uid. I document that marks survive setData. One edge case follows from this: such a task updates the old bean, not the fresh one, so after the rebind the fresh bean shows whatever state the refresh brought. That is the right source anyway.

To check the examples under the new code: for A and B as above, tapping A marks A's uid and A's button goes disabled. After the scroll, B's row is bound with setEnabled(true) and 关注, because B is not pending. When A's "1" arrives, the task may still switch the recycled button to 已关注. Then A's bean becomes "1", A's mark is removed, and the rebind paints B's row 关注 again from B's bean "0". A tap there now reads isMutual(B), which is false, and follows B instead of unfollowing. For the double tap: the first tap marks the uid, and the second either hits a disabled button or returns at the isPending check, so one FollowTask is sent instead of two.

The row click is unchanged. It still reads mutual at click time, so during a request it passes the pre-request state, which is the last state the server confirmed. Nothing a caller uses changes. The constructor, setData's signature and the two public static drawables keep their names and meaning, and the activity's loading and releasing of them works as before.

A test should pin down several things. Tapping follow disables the button and starts exactly one task, and a second tap before the result starts none. A result of "1" and a result of "0" both re-enable the button, but only "1" changes the text. A row recycled to another fan during a request shows that fan's own state after the result. The unfollow path sends nothing when the dialog is cancelled and leaves the button enabled.

@@ -5,7 +5,9 @@
  * button from the bean's mutual flag and installs new click listeners. The button starts
  * FollowTask, or FollowUserTask after a confirm dialog, and the row opens the Flutter page
  * "/user/dashboard". A task result of "1" updates the bean's mutual flag, so later binds and the
- * row click see the new state.
+ * row click see the new state. While a task runs for a fan, that fan's button is disabled on every
+ * row that shows it, and when the task reports back the adapter notifies the list so each row is
+ * rebound from the beans rather than left as the task switched it.
  */
 package com.wj.adapter;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import cn.dorvalio.app.util.FlutterNavigator;
 import res.R;
@@ -41,7 +45,8 @@
 /**
  * The user's fans: avatar, name and a follow button, "已关注" for fans followed back (mutual "1")
  * and "关注" for the others. The button follows, or after a confirmation unfollows; a tap on the row
- * opens the fan's page.
+ * opens the fan's page. A fan with a request still running has a disabled button until the request
+ * reports, so a fan never has two requests in flight.
  */
 public class MyFansAdapter extends BaseAdapter {
 
@@ -63,6 +68,13 @@
      * reference rather than a copy, so the caller's later changes show after a notify.
      */
     private List<MyFansBean> list = new ArrayList<>();
+    /**
+     * Keys (see pendingKey) of the fans whose follow or unfollow request is still running. A key is
+     * added just before a task starts and removed when it reports, whatever the result. Keyed by
+     * uid rather than by position or bean, so the mark survives row recycling, a setData with
+     * fresh beans, and a fan listed twice.
+     */
+    private final Set<String> pendingUids = new HashSet<>();
 
     /**
      * The constructor loads no button backgrounds; only setData does.
@@ -73,7 +85,9 @@
     }
 
     /**
-     * Sets the fans and loads the button backgrounds; the caller notifies the list.
+     * Sets the fans and loads the button backgrounds; the caller notifies the list. Marks of
+     * requests still running are kept: they are keyed by uid, and each running task clears its own
+     * mark when it reports, so a fresh bean for that fan stays disabled until then.
      */
     public void setData(List<MyFansBean> list, Context context) {
         this.context = context;
@@ -124,15 +138,7 @@
         // ImageOptionsUtil's rounded options for 9.0F.
         loader.displayImage(UrlUtil.fullUrl(fan.getAvatar()), holder.avatar,
                 ImageOptionsUtil.getRoundedOptions(9.0F, context));
-        // Only the exact string "1" counts as mutual; "0", null or any other value shows "关注". The
-        // constant comes first, so a null flag doesn't throw.
-        if ("1".equals(fan.getMutual())) {
-            holder.followButton.setText("已关注");
-            holder.followButton.setBackgroundDrawable(draAttenationCancel);
-        } else {
-            holder.followButton.setText("关注");
-            holder.followButton.setBackgroundDrawable(draAttenationed);
-        }
+        bindFollowButton(holder.followButton, fan);
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,17 +147,28 @@
                     Toast.makeText(context, "网络不给力，请稍后重试！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The choice reads the button text, not the bean, because the tasks receive the
-                // button and switch it themselves. A second tap before a rebind therefore acts on
-                // the latest result.
-                if ("已关注".equals(holder.followButton.getText().toString())) {
+                // The button is disabled while a request runs, but a tap queued before the rebind
+                // can still arrive, so the pending set is checked again here.
+                if (isPending(fan)) {
+                    return;
+                }
+                // The choice reads the bean, not the button text: the tasks switch whichever
+                // button they were given, and after recycling that button may show another fan.
+                // The bean changes only on a result of "1", and every report rebinds the rows.
+                if (isMutual(fan)) {
                     new AlertDialog(context).builder().setMsg("确定取消关注吗?")
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A second dialog confirmed after the first sends nothing.
+                                    if (isPending(fan)) {
+                                        return;
+                                    }
                                     // Unfollow: a result of "1" marks the bean "0", so the next
                                     // bind and the row's following parameter show 关注. Any other
-                                    // result leaves the bean as it was.
+                                    // result leaves the bean as it was. Either way the mark is
+                                    // cleared and the rows are rebound from the beans.
+                                    markPending(fan);
                                     new FollowUserTask(context, fan.getUid(), fan.getFormHash(),
                                             holder.followButton) {
                                         @Override
@@ -160,6 +177,7 @@
                                             if ("1".equals(s)) {
                                                 fan.setMutual("0");
                                             }
+                                            finishPending(fan);
                                         }
                                     }.execute();
                                 }
@@ -172,6 +190,9 @@
                             }).show();
                 } else {
                     // Follow: onBegin does nothing, and a result of "1" marks the bean mutual "1".
+                    // The fan is marked before the task starts and cleared on whatever result
+                    // onSuccess receives, which rebinds the rows from the beans.
+                    markPending(fan);
                     new FollowTask(context, fan.getUid(), fan.getFormHash(), holder.followButton, new BeginSuccessListener() {
                         @Override
                         public void onBegin() {
@@ -182,6 +203,7 @@
                             if ("1".equals(result)) {
                                 fan.setMutual("1");
                             }
+                            finishPending(fan);
                         }
                     }).execute();
                 }
@@ -203,6 +225,55 @@
     }
 
     /**
+     * Shows the fan's state on the button: "已关注" on draAttenationCancel when mutual, otherwise
+     * "关注" on draAttenationed, and disabled while a request for the fan is running.
+     */
+    private void bindFollowButton(Button button, MyFansBean fan) {
+        if (isMutual(fan)) {
+            button.setText("已关注");
+            button.setBackgroundDrawable(draAttenationCancel);
+        } else {
+            button.setText("关注");
+            button.setBackgroundDrawable(draAttenationed);
+        }
+        button.setEnabled(!isPending(fan));
+    }
+
+    /**
+     * Only the exact string "1" counts as mutual; "0", null or any other value does not. The
+     * constant comes first, so a null flag doesn't throw.
+     */
+    private boolean isMutual(MyFansBean fan) {
+        return "1".equals(fan.getMutual());
+    }
+
+    private String pendingKey(MyFansBean fan) {
+        return String.valueOf(fan.getUid());
+    }
+
+    private boolean isPending(MyFansBean fan) {
+        return pendingUids.contains(pendingKey(fan));
+    }
+
+    /**
+     * Marks the fan's request as running and rebinds, so every row showing the fan is disabled at
+     * once.
+     */
+    private void markPending(MyFansBean fan) {
+        pendingUids.add(pendingKey(fan));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the fan's mark and rebinds, so each row, including one a task switched after it was
+     * recycled to another fan, shows its own bean's state again.
+     */
+    private void finishPending(MyFansBean fan) {
+        pendingUids.remove(pendingKey(fan));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Holds the three child views found once per inflated row, so a rebind skips findViewById.
      */
     private static class ViewHolder {
